The NOC layer definitions get their dark or light theme only when they are first loaded. If the user changes the NOC background preference later, this class offers no way to bring the cached definitions into line. Code handling that change should be able to request it without a reload.

initLayerDef picks the theme once, right after loadXgdLayerDefsFile fills ms_nocLayerDef. It asks isNocBackgroundDark and calls either initNocXgdDefaultTheme or initNocXgdLightTheme. Every later call finds ms_nocLayerDef non-null and returns the array as it stands, so the preference is never consulted here again. If the first load happens with a dark background and the user then switches to light, calling initLayerDef again returns the same array and initNocXgdLightTheme is not called.

I want a separate public entry point, refreshLayerDefTheme, that re-themes what is already cached. Re-theming inside the cached branch of initLayerDef would be simpler to call, but it would turn a cheap getter into something that rewrites colours on every access. It could also recurse if the theme methods fetch the definitions through initLayerDef, which they probably do. Clearing the cache to force a reload would replace the array under anyone still holding it. The dark-or-light choice moves into a private helper so that the first load and the refresh cannot drift apart.

The refresh follows the same sequence as the first load: it raises the loading flag, applies the theme, lowers the flag, then calls resetToolSettings. I keep that order because the preferences code probably relies on the flag while theme values are being written. With the dark-then-light example, the refresh now reaches initNocXgdLightTheme; switching back to dark reaches initNocXgdDefaultTheme. If ms_nocLayerDef is still null, the refresh returns at once, since a later first load reads the current preference anyway.

initLayerDef itself keeps its results and its order of calls. Whatever handles the background preference still has to call the refresh, and that wiring belongs outside this class. A test should pin down that a refresh before any load leaves the cache null, and that after a load the theme applied follows the current preference while initLayerDef still returns the same array instance.

@@ -60,7 +60,7 @@
 
     public static XgdLayerDef[] initLayerDef()
     {
-        // Later calls return the cached array without reloading or re-theming.
+        // Later calls return the cached array as it is; refreshLayerDefTheme re-themes it.
         if (ms_nocLayerDef != null) {
             return ms_nocLayerDef;
         }
@@ -78,17 +78,33 @@
 
         ms_nocLayerDef = XgdLoadUtils.loadXgdLayerDefsFile(nocLayerDefsFile, true);
 
-        if (UserPreferences.sharedInstance().isNocBackgroundDark()) {
-            UserPreferences.sharedInstance().initNocXgdDefaultTheme();
-        } else {
-            UserPreferences.sharedInstance().initNocXgdLightTheme();
-        }
+        applyThemeFromUserPreferences();
 
         VivadoUserPreferences.setNocLayerLoading(false);
 
         VivadoSettingsCmdHandler.resetToolSettings();
 
         return ms_nocLayerDef;
+    }
+
+    private static void applyThemeFromUserPreferences()
+    {
+        if (UserPreferences.sharedInstance().isNocBackgroundDark()) {
+            UserPreferences.sharedInstance().initNocXgdDefaultTheme();
+        } else {
+            UserPreferences.sharedInstance().initNocXgdLightTheme();
+        }
+    }
+
+    public static void refreshLayerDefTheme()
+    {
+        // Nothing is cached yet, and the first load applies the current theme itself.
+        if (ms_nocLayerDef == null)
+            return;
+        VivadoUserPreferences.setNocLayerLoading(true);
+        applyThemeFromUserPreferences();
+        VivadoUserPreferences.setNocLayerLoading(false);
+        VivadoSettingsCmdHandler.resetToolSettings();
     }
 
     public static void syncLayerDefsFromUserPreferences(Xgd xgd)
